The renderer exposes its quad as a writable vertices array, but assigning a new one after construction does nothing: the picture keeps the original geometry and texture coordinates. Make an assigned array show up from the next draw, so callers can mirror or crop the image without rebuilding the renderer. An array with a different number of floats than the current one should be rejected with an IllegalArgumentException.

The vertices property is public and mutable, yet its only consumer here is vertexBuffer, a val filled once while the object is constructed. The comment on that buffer admits the consequence: a later assignment does not change what is uploaded. A caller who sets a new array reads it back from the property and reasonably assumes it is in use, while draw goes on binding the same vertex array with nothing refreshed. I want the property to do what its shape promises.

Take horizontal mirroring. The default strip gives its two left vertices u = 0 and its two right vertices u = 1. If a caller assigns the same positions with u = 1 on the left and u = 0 on the right, vertices returns the new values today, but vertexBuffer still holds 0 on the left, so the image stays unmirrored. With the change, the setter rebuilds vertexBuffer from the new array, and the next draw copies its 20 floats, 80 bytes, into the existing buffer object, so the left edge samples u = 1.

I do not want the setter to make GL calls itself. An assignment may come from a thread without a current context, or before setup has run, whereas draw already needs the context. So the setter only prepares data and raises a flag, and draw does the upload when the flag is set. The flag is volatile and is written after the buffer, so a draw that sees it also sees the new buffer. Draw clears it before reading the buffer, so an assignment that lands during the upload causes another one on the next draw rather than being lost. Replacing the contents with glBufferSubData keeps the same buffer id and size, so the attribute layout recorded in the vertex array should remain valid. Setup probably uploads vertexBuffer too, in which case an array assigned earlier goes up there and once more on the first draw, which is harmless.

Length needs care now that the array matters. Draw works on a fixed strip, and a shorter array would leave part of the old data in place, while a longer one would overrun the buffer object. The setter therefore requires the same number of floats as the current array: 15 floats are silently accepted today and throw IllegalArgumentException afterwards, leaving the previous geometry intact. Writing to single elements of the array still bypasses the setter, so the comment has to say that a whole array must be assigned.

After an upload I bind GL_ARRAY_BUFFER back to 0, so a refresh does not leave this quad's buffer bound for whatever runs next. A test on a GL context should draw a texture with distinct left and right halves, assign mirrored coordinates, draw again and check that the halves swap. It should also pin down that a wrong length throws and leaves vertices unchanged, and that an assignment before setup is honoured.

@@ -22,7 +22,11 @@
      */
     private var programId: Int = 0
 
-    // x, y, z followed by u, v for each vertex of the triangle strip
+    /**
+     * x, y, z followed by u, v for each vertex of the triangle strip. A newly assigned array must
+     * have the same length and is used from the next draw on. Changing single elements in place
+     * has no effect; assign a whole array instead.
+     */
     var vertices =
         floatArrayOf(
             -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -30,15 +34,30 @@
             1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
             1.0f, -1.0f, 0.0f, 1.0f, 0.0f
         )
+        set(value) {
+            require(value.size == field.size) {
+                "Expected ${field.size} floats, got ${value.size}"
+            }
+            field = value
+            vertexBuffer = TextureHelper.createFloatBuffer(value)
+            // Set last, so that a draw which sees the flag also sees the new buffer.
+            verticesChanged = true
+        }
 
     private val vboIds = IntArray(1)
     private val vaoIds = IntArray(1)
 
     /**
-     * Built once from vertices at construction, so assigning a new array to vertices later does
-     * not change what is uploaded.
+     * Holds the current vertices for upload; rebuilt whenever a new array is assigned.
      */
-    private val vertexBuffer: FloatBuffer = TextureHelper.createFloatBuffer(vertices)
+    private var vertexBuffer: FloatBuffer = TextureHelper.createFloatBuffer(vertices)
+
+    /**
+     * True when vertexBuffer was replaced and draw still has to copy it into the VBO. The setter
+     * makes no GL calls, so vertices may be assigned without a current context.
+     */
+    @Volatile
+    private var verticesChanged = false
 
     fun setup(context: Context) {
         programId = TextureHelper.createProgram(
@@ -81,6 +100,17 @@
     }
 
     fun draw(textureId: Int) {
+        if (verticesChanged) {
+            // Cleared before the upload, so an assignment made meanwhile is picked up next time.
+            verticesChanged = false
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboIds[0])
+            GLES30.glBufferSubData(
+                GLES30.GL_ARRAY_BUFFER,
+                0, vertexBuffer.capacity() * 4, vertexBuffer
+            )
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+        }
+
         GLES30.glUseProgram(programId)
         GLES30.glBindVertexArray(vaoIds[0])
 
